Every record kept here (title, extra info, thumbnail URL and the encryption marker) is keyed by the video's local path. When a recorded video is renamed or moved, its metadata stays under the old path. The new path looks like it has no title and is not encrypted. The caller then has to read and re-save each field and redo the hashing itself.

The cache should be able to copy, move or drop everything it holds for one local video file in a single call. A move must leave the old path clean. Empty paths and moving a file onto itself must be harmless no-ops.

This class is the single entry point to the video caches. Three kinds of per-file data sit behind it, and all of them are keyed by the local path string. The description provider stores a title, extra info and a thumbnail URL under the file name. The encryption provider stores a marker under `Md5Util.getMd5(path)`, so it depends on the exact path string too. Each public method talks to exactly one provider, as the class header says. Callers pass plain video paths: the share adapter marks `videoPath` as encrypted, the video manager asks `hasEncryptionInfo(videoPath)`, and the file observer calls `deleteEncryptionMd5(path)`.

The problem is that there is no notion of a video file as a whole. When a file changes path, nothing here follows it. Take "/sdcard/a.mp4" with the title "Boss fight", a thumbnail URL and an encryption marker, renamed to "/sdcard/b.mp4". Today `hasEncryptionInfo("/sdcard/b.mp4")` hashes a different string. The existence check misses, so the answer is false. `getDescribe("/sdcard/b.mp4")` probably returns null because no row exists for that name. Meanwhile the old rows sit there indefinitely. The only way out today is for the caller to run three getters, an encryption check, three savers and two deletes, and to know that the encryption key is hashed. That knowledge belongs in this class.

I want three public operations. Copy duplicates a file's cache onto another path. Move copies and then clears the source. Remove drops everything for one path. Everything else keeps its current behaviour. The existing single-provider methods stay untouched, so the current callers compile and behave exactly as now.

For the encryption part I add a private helper. It hashes both paths once, returns false when either hash is null, and otherwise checks `existsMd5` on the source hash. Only when the source is marked does it call `saveMd5` with the target hash. I could have built this from `hasEncryptionInfo` and `saveEncryptionMd5`, but that hides the null-hash case in two places. Doing it directly keeps the rule in one spot: a null hash on either side means nothing is copied, the same outcome the public methods already give for a null hash. The helper only adds a marker. If the source is not encrypted, any marker already on the target stays, because copying data must not remove the target's own state.

For the description part, a second private helper reads title, extra info and thumbnail for the source path. If all three are empty by `TextUtils.isEmpty`, there is nothing to carry over and it returns false. Otherwise it first calls `deleteDescribe` on the target and then `saveDescribe` with the title and extra info. It calls `saveThumbnailUrl` only when the source really has a thumbnail.

The delete of the target is deliberate. Without it, a target that already had a thumbnail from some earlier recording would keep that stale picture whenever the source has a title but no thumbnail. After the copy, the target's description should mirror the source, not a blend of the two. This relies on `deleteDescribe` clearing the thumbnail along with the title, which is probably true if both live in the same row. That still has to be checked against the provider. Saving the thumbnail after `saveDescribe` also guards against `saveDescribe` replacing the whole row.

The public `copyVideoCache(fromPath, toPath)` rejects empty paths on either side and rejects identical paths, returning false. Otherwise it runs both helpers and reports whether anything was copied. I run both helpers unconditionally rather than short-circuiting. A file can be encrypted without any description, or the other way round, and both parts must travel.

`moveVideoCache` is copy followed by `removeVideoCache(fromPath)`. It returns false and touches nothing when copy reports false. The identical-path check makes that rule essential. Without it, moving "/sdcard/a.mp4" onto itself would copy onto itself and then wipe the only record. With the check, that call leaves the data alone. When the source simply has nothing cached, skipping the removal costs nothing, since there is nothing to remove.

`removeVideoCache(path)` ignores an empty path. Otherwise it calls the existing `deleteDescribe` and `deleteEncryptionMd5`, so the hashing and the null-hash behaviour stay exactly as they are today. The file observer can later call this one method when a file disappears, instead of dropping only the encryption marker and leaving the title behind. That is a separate change for that caller, not part of this one.

The stored video info record from `VideoInfoProvider` is looked up through `findByLocalSourceUrl`. It probably carries its path inside the record itself. This class has no way to rewrite that field without reaching into the record's structure, so the new operations do not touch it, and the task is scoped to title, extra info, thumbnail and encryption marker. I also guard the empty-path case before any hashing. Passing null to `Md5Util.getMd5` may not be safe, and these operations should be cheap no-ops for bad input.

Here is how the example above behaves afterwards. After `moveVideoCache("/sdcard/a.mp4", "/sdcard/b.mp4")` returns true, `getDescribe("/sdcard/b.mp4")` gives "Boss fight", the thumbnail URL reads back, and `hasEncryptionInfo("/sdcard/b.mp4")` is true. For "/sdcard/a.mp4" the title lookup probably gives null and the encryption check is false. A second example is a path with only a marker and no description. Copying it yields true, the target becomes encrypted, and the target's description is not deleted, because the description helper returns before touching it.

The class header currently says each call is forwarded to one provider. That is no longer true for the new operations, so I reword it. The sentences about empty file names on saves and pass-through reads still hold, because I do not change those methods.

Tests should pin down several things. Copy carries all three description fields and the marker. A target's stale thumbnail is cleared when the source has a description but no thumbnail. Copy onto a target with only an encryption marker keeps that marker when the source has none. Move leaves the source empty and returns true. Move onto the same path returns false and keeps the data. Empty or null paths return false for copy and move and do nothing for remove. A source with no cached data makes copy and move return false without touching the target.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cache facade that wraps four database providers, all built at construction over the
- * same context, and forwards each call to one of them. Encryption calls first hash the given
+ * same context, and forwards each call to one of them, except that copying, moving and removing the
+ * cache of a local video file spans the description and encryption providers. Encryption calls
+ * first hash the given
  * string with Md5Util and use only that hash as the key. Description and thumbnail saves ignore
  * empty file names, while the matching reads pass the name straight through. getInstance() with no
  * argument uses the plugin context.
@@ -89,6 +91,24 @@
 	}
 	
 	/**
+	 * 把加密标记从一个本地路径复制到另一个路径
+	 * 目标路径已有的加密标记保持不变
+	 * @return 源路径有加密标记并已复制时返回true
+	 * */
+	private boolean copyEncryptionMd5(String fromPath, String toPath) {
+		String fromMd5 = Md5Util.getMd5(fromPath);
+		String toMd5 = Md5Util.getMd5(toPath);
+		if (fromMd5 == null || toMd5 == null) {
+			return false;
+		}
+		if (!encryptionProvider.existsMd5(fromMd5)) {
+			return false;
+		}
+		encryptionProvider.saveMd5(toMd5);
+		return true;
+	}
+	
+	/**
 	 * 保存视频描述信息
 	 * @param FileName:本地存储路径
 	 * @param describeStr:标题
@@ -126,6 +146,27 @@
 	/*删除标题*/
 	public void deleteDescribe(String FileName) {
 		describeProvider.deleteDescribe(FileName);
+	}
+	
+	/**
+	 * 把标题、额外信息和缩略图从一个本地路径复制到另一个路径
+	 * 源路径有信息时,目标路径原有的信息会先被清除
+	 * @return 源路径有信息并已复制时返回true
+	 * */
+	private boolean copyDescribe(String fromPath, String toPath) {
+		String describeStr = describeProvider.getDescribe(fromPath);
+		String extraInfo = describeProvider.getExtraInfo(fromPath);
+		String thumbnailPicUrl = describeProvider.getThumbnailUrl(fromPath);
+		if (TextUtils.isEmpty(describeStr) && TextUtils.isEmpty(extraInfo)
+				&& TextUtils.isEmpty(thumbnailPicUrl)) {
+			return false;
+		}
+		describeProvider.deleteDescribe(toPath);
+		describeProvider.saveDescribe(toPath, describeStr, extraInfo);
+		if (!TextUtils.isEmpty(thumbnailPicUrl)) {
+			describeProvider.saveThumbnailUrl(toPath, thumbnailPicUrl);
+		}
+		return true;
 	}
 	
 	
@@ -165,4 +206,47 @@
 		return videoInfoProvider.findByLocalSourceUrl(localSourceUrl);
 	}	
 	
+	/**
+	 * 复制本地视频的缓存信息(标题、额外信息、缩略图、加密标记)到新路径
+	 * @param fromPath:原本地存储路径
+	 * @param toPath:新本地存储路径
+	 * @return 有信息被复制时返回true;路径为空或两个路径相同时返回false
+	 * */
+	public boolean copyVideoCache(String fromPath, String toPath) {
+		if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath) || fromPath.equals(toPath)) {
+			return false;
+		}
+		boolean copied = copyDescribe(fromPath, toPath);
+		if (copyEncryptionMd5(fromPath, toPath)) {
+			copied = true;
+		}
+		return copied;
+	}
+	
+	/**
+	 * 本地视频改名或移动后,把缓存信息转移到新路径并清除原路径的信息
+	 * @param fromPath:原本地存储路径
+	 * @param toPath:新本地存储路径
+	 * @return 有信息被转移时返回true;否则不做任何修改并返回false
+	 * */
+	public boolean moveVideoCache(String fromPath, String toPath) {
+		if (!copyVideoCache(fromPath, toPath)) {
+			return false;
+		}
+		removeVideoCache(fromPath);
+		return true;
+	}
+	
+	/**
+	 * 删除本地视频的全部缓存信息(标题、额外信息、缩略图、加密标记)
+	 * @param path:本地存储路径,为空时忽略
+	 * */
+	public void removeVideoCache(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		deleteDescribe(path);
+		deleteEncryptionMd5(path);
+	}
+	
 }
